When recycling of promo apps is turned off, an app whose lookup fails (for example, a brief network or disk error) is taken off the queue and never comes back, so one bad moment permanently removes it from rotation. An app that could not be resolved should stay available for a later load. Apps that resolve but report offline should still not be shown.

Each load in onStateChanged calls takeApps(count), which polls up to count apps from pendingApps. When recycleApps is true, the same apps are marked as handed out and added straight back. When it is false, nothing is put back: the queue is meant to drain as apps are shown. The background loop then resolves each app in the batch. Any exception from resolver.resolve is swallowed by the empty catch, and that app is simply skipped. With recycling off, this is a real loss. Resolving needs network and disk, so a transient failure is the likely cause of an exception, yet the app is already out of the queue and nothing returns it. It is dropped just as if it had been shown.

My fix is to remember which apps failed in the loop and hand them back once the loop ends. A new synchronized method re-adds them to pendingApps under the same lock that takeApps uses, so a concurrent load thread never sees the queue half-changed. It only adds them when recycleApps is false. With recycling on, takeApps has already put every polled app back, and adding them again would duplicate entries in the PriorityQueue. I considered undoing the take inside takeApps or passing a flag around, but the failure is only known after resolution. A small "return" step mirrors the existing "take" step and keeps queue mutation in synchronized methods of the adapter, so it is the cleaner place.

I keep the existing behaviour for apps that resolve but report isOnline() as false. They are still not shown, and with recycling off they are still not returned, because that is a successful answer rather than a failure. A null result from resolve currently throws a NullPointerException at the isOnline() call, which the catch turns into a failure. Under the new lines, such an app counts as failed and goes back into the queue, which fits a resolver that could not produce an answer. One trade-off is that an app that fails every time stays in the queue and takes one slot in each later batch. That still seems better than silently losing apps to a flaky connection. The inline comment about failed resolves has to change, because "skips that app" is no longer the whole story.

Take an example with recycling off, a queue of A, B and C, and a count of 2, where resolving A throws. Today the batch is A and B, the queue is left holding only C, B is shown, and A is gone for good. With the change, B is shown and A is added back, so the queue holds A and C in App's natural ordering, and a later load tries A again. With recycling on, the same input gives the same queue as today, because returnApps adds nothing.

A test should pin down several things with recycling off. A throwing resolve must leave the app in pendingApps. An offline result must not leave it there. With recycling on, the queue size after a load must equal the size before, with no duplicates. onAdsLoaded must still be called, even when every app fails.

@@ -81,19 +81,25 @@
         {
           List<App> batch = AppListAdapter.this.takeApps(count);
           List<App> resolvedApps = new LinkedList<>();
+          List<App> failedApps = new LinkedList<>();
           for (App app : batch)
           {
             try
             {
               App resolvedApp = AppListAdapter.this.resolver.resolve(app);
               // Only apps that resolve and report online are kept. A failed resolve skips that app
-              // but keeps the batch going.
+              // for this batch but keeps the batch going; the app is returned to the queue below.
               if (resolvedApp.isOnline()) {
                 resolvedApps.add(resolvedApp);
               }
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+              failedApps.add(app);
+            }
           }
+          // Apps whose resolve failed go back into the queue so a later load can try them again.
+          AppListAdapter.this.returnApps(failedApps);
           // Called even when the list is empty.
           AppListAdapter.this.activity.runOnUiThread(new Runnable()
           {
@@ -133,6 +139,15 @@
     return apps;
   }
   
+  // Puts apps that could not be resolved back into the queue. With recycling on they are already
+  // back there from takeApps, so nothing is added twice.
+  private synchronized void returnApps(List<App> apps)
+  {
+    if (!this.recycleApps) {
+      this.pendingApps.addAll(apps);
+    }
+  }
+  
   @Override
   protected void releaseAd(App app) {}
 
